When a bundled font cannot be loaded at startup, nobody finds out. The code that shows the stroke-order warning and tracks the error never runs, and a failure of the first interface font also leaves the fonts after it unset.

Each font should load regardless of the others. The first launch with a failure should be tracked once per install, keeping the existing ERROR_TYPEFACE error and also saying which fonts failed. Users of non-dictionary apps should see the existing warning only when the stroke-order font is affected. A failed font should still be null for callers.

The startup code clearly intends to report font problems. initFonts calls initializeTypefaces and initializeChineseTypeface inside a try block, and its catch block checks a stored flag, shows a toast in non-dictionary builds, tracks "ERROR_TYPEFACE" and then saves the flag. That is a sensible once-per-install report, so the first question is whether anything ever triggers it.

Nothing does. Both helper methods wrap their whole body in their own try block, catch Exception and only call printStackTrace. An exception from Typeface.createFromAsset therefore ends inside the helper, and initFonts sees a normal return. The catch block in initFonts waits for an exception that neither helper lets through, so the toast, the tracking call and saveTypefaceError are all unreachable for a font that fails to load.

There is a second weakness in initializeTypefaces. Its three loads share one try block, so the first failure skips the rest. The fields in Fonts then stay null for fonts whose assets may be perfectly fine. Callers do use these fields directly: SettingsView passes BaseApplication.Fonts.PRODUCT_SANS_REGULAR to APETypeFace.setTypeface, so a problem with an unrelated font can reach that screen as a null typeface.

Suppose fonts/Jonas.ttf fails to load and the other assets are good. With the present lines, JONAS stays null, and PRODUCT_SANS_REGULAR and PRODUCT_SANS_BOLD also stay null because their loads are never attempted. CHINESE_STROKE_ORDER still loads, since it has its own method. The only trace of the problem is a printed stack trace, with no toast, no tracked error and no stored flag.

With the new lines, the same launch leaves only JONAS null and loads the other three fonts. The list of failed names holds just "JONAS". If the stored flag is not set, the app tracks "ERROR_TYPEFACE" and then "ERROR_TYPEFACE_JONAS", and saves the flag. It shows no toast, because the stroke-order font is available.

Now suppose that only fonts/CNstrokeorderCustom.ttf fails. Today the field stays null and the user is told nothing. Afterwards the list holds "CHINESE_STROKE_ORDER", a non-dictionary build shows the existing long toast, and the tracked errors are "ERROR_TYPEFACE" and "ERROR_TYPEFACE_CHINESE_STROKE_ORDER". A dictionary build tracks the same two errors without the toast, which keeps the distinction that the existing DICTIONARY_APP condition makes.

The smallest repair would be to remove the try blocks from the helpers and let exceptions reach initFonts. I reject that because the first failure would then stop every later load, including the stroke-order font, which is loaded last. It would also lose the information about which font failed. The handler would finally run, but at the price of more null fields than today.

Instead, I want one small loader that handles a single asset. It returns the Typeface, or prints the stack trace, records the font's name in a list and returns null. Both existing helpers take that list and assign their fields from the loader. initFonts then decides what to do from the completed list, so loading and reporting are separate steps and a launch with several failures still produces one combined report. The names are private constants that match the field names in Fonts, which makes a tracked error easy to relate to the code.

The toast needs a tighter condition than before. Its resource is errorChineseStrokeTypoUnsupported, which by its name is a message about the stroke-order font. Showing it because an interface font failed would mislead the user, so I also require that CHINESE_STROKE_ORDER is among the failed names. An interface font failure is still tracked, but it stays silent for the user.

For tracking, I keep "ERROR_TYPEFACE" exactly as it is and send it first, so anything that already looks for that text finds it. The specific errors follow, one per failed font, and they contain only capital letters and underscores like the existing one. I prefer this to one long joined message, because trackError may use its text as an event name. What the helper does with the text still has to be checked, but short identifiers in the existing form are the safer choice.

I keep the single stored flag rather than remembering each font separately. Finer storage would need new methods on ChineseDataManager, and bundled assets probably do not change between launches of the same installation. The cost is that a second font that starts failing after the first report is not reported, and neither is a stroke-order failure that follows a silent interface font failure. The comment on initFonts should say so. Stack traces are still printed on every launch, because the loader prints them independently of the flag.

The contract for callers stays compatible. The four fields keep their names and nullable types, and a failed font is still null, so code that passes them on compiles and handles null as before. The visible differences are that more fields may be set after a partial failure, and that a toast and tracked errors now really appear. Only failures that surface as an Exception count. If the platform quietly returned some fallback typeface, that would be treated as a successful load, just as it is today.

The try block around the reporting code stays, so a problem in the toast, the tracking or the preferences cannot stop startup. The order also stays: the flag is saved after tracking. If tracking throws partway through, the flag is not saved and the next launch tries the report again, which I find better than losing it. The comments that describe the shared try block and the single tracking event have to change with the code, and the comment on Fonts should say that the fields are independent.

A test should pin down the failure combinations. With only the first interface font failing, the other three fields must be set, the general and the specific error must each be tracked once, and no toast may appear. With only the stroke-order font failing, a non-dictionary build must show the toast and a dictionary build must not. A second start with the flag stored must neither track nor show anything, and a start where every font loads must not touch the flag at all.

@@ -7,7 +7,7 @@
  * trophy thresholds. onCreate then migrates stored preferences, reads the pro flag and app
  * version, and starts notifications, fonts, sounds, tone colours and ads. Because onCreate reads
  * SHARED_PREFERENCES, DICTIONARY_APP and the banner id, a setter has to run before this class's
- * onCreate body reaches them.
+ * onCreate body reaches them. Typefaces that fail to load are reported once per install.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.application
 
@@ -98,25 +98,32 @@
     }
 
     /**
-     * Loads the typefaces into Fonts. If an exception reaches the outer handler, the error is
-     * reported only once per install, because a stored flag is checked first and then saved.
+     * Loads the typefaces into Fonts and reports the ones that failed. The report is made only
+     * once per install, because a stored flag is checked first and then saved. A different
+     * typeface that starts failing after that report is therefore not reported.
      */
     private fun initFonts() {
-        try {
-            initializeTypefaces()
-            initializeChineseTypeface()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Each method below adds the names of the typefaces it could not load. An empty list means
+        // that every typeface is available and there is nothing to report.
+        val failedTypefaces = mutableListOf<String>()
+        initializeTypefaces(failedTypefaces)
+        initializeChineseTypeface(failedTypefaces)
+        if (failedTypefaces.isNotEmpty()) {
             try {
                 // Once saveTypefaceError has stored the flag, later launches skip the toast and
-                // the tracking event.
+                // all the tracking events.
                 if (!ChineseDataManager.getInstance().isTypefaceError(this)) {
-                    // Dictionary builds record the error silently. Every other build also shows a
-                    // long toast to the user.
-                    if (!DICTIONARY_APP) {
+                    // The toast is about the stroke-order font, so it is shown only when that font
+                    // failed. Dictionary builds never show it and record the error silently.
+                    if (!DICTIONARY_APP && failedTypefaces.contains(TYPEFACE_CHINESE_STROKE_ORDER)) {
                         Toast.makeText(this, R.string.errorChineseStrokeTypoUnsupported, Toast.LENGTH_LONG).show()
                     }
-                    TrackEventsHelper.getInstance().trackError(this, "ERROR_TYPEFACE")
+                    // The general error goes first, followed by one error per failed typeface, so
+                    // the affected fonts can be told apart.
+                    TrackEventsHelper.getInstance().trackError(this, TYPEFACE_ERROR)
+                    failedTypefaces.forEach { typefaceName ->
+                        TrackEventsHelper.getInstance().trackError(this, "${TYPEFACE_ERROR}_$typefaceName")
+                    }
                     ChineseDataManager.getInstance().saveTypefaceError(this)
                 }
             } catch (x: Exception) {
@@ -175,7 +182,8 @@
 
     /**
      * Each typeface stays null until its asset loads. Callers must handle null, because a failed
-     * load leaves the field unset.
+     * load leaves the field unset. The fields are independent of each other: when one typeface
+     * fails, the others are still loaded.
      */
     object Fonts {
         var JONAS: Typeface? = null
@@ -184,25 +192,40 @@
         var CHINESE_STROKE_ORDER: Typeface? = null
     }
 
-    private fun initializeTypefaces() {
-        // The three loads share one try block. If one asset fails, the fonts loaded before it stay
-        // set and the ones after it stay null.
-        try {
-            Fonts.JONAS = Typeface.createFromAsset(assets, "fonts/Jonas.ttf")
-            Fonts.PRODUCT_SANS_REGULAR = Typeface.createFromAsset(assets, "fonts/ProductSansRegular.ttf")
-            Fonts.PRODUCT_SANS_BOLD = Typeface.createFromAsset(assets, "fonts/ProductSansBold.ttf")
+    /**
+     * Loads the three interface fonts. Each one goes through loadTypeface on its own, so a failed
+     * asset does not keep the fonts after it from loading.
+     */
+    private fun initializeTypefaces(failedTypefaces: MutableList<String>) {
+        Fonts.JONAS = loadTypeface(
+                TYPEFACE_JONAS, "fonts/Jonas.ttf", failedTypefaces)
+        Fonts.PRODUCT_SANS_REGULAR = loadTypeface(
+                TYPEFACE_PRODUCT_SANS_REGULAR, "fonts/ProductSansRegular.ttf", failedTypefaces)
+        Fonts.PRODUCT_SANS_BOLD = loadTypeface(
+                TYPEFACE_PRODUCT_SANS_BOLD, "fonts/ProductSansBold.ttf", failedTypefaces)
+    }
+
+    /**
+     * The stroke-order font has its own method because initFonts treats its failure differently:
+     * it is the only one the user is told about.
+     */
+    private fun initializeChineseTypeface(failedTypefaces: MutableList<String>) {
+        Fonts.CHINESE_STROKE_ORDER = loadTypeface(
+                TYPEFACE_CHINESE_STROKE_ORDER, "fonts/CNstrokeorderCustom.ttf", failedTypefaces)
+    }
+
+    /**
+     * Loads a single font asset. If the load throws, the exception is printed, typefaceName is
+     * added to failedTypefaces and the result is null.
+     */
+    private fun loadTypeface(typefaceName: String, assetPath: String,
+                             failedTypefaces: MutableList<String>): Typeface? {
+        return try {
+            Typeface.createFromAsset(assets, assetPath)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun initializeChineseTypeface() {
-        try {
-            // The stroke-order font has its own method and try block, so a failure here does not
-            // affect the three fonts above.
-            Fonts.CHINESE_STROKE_ORDER = Typeface.createFromAsset(assets, "fonts/CNstrokeorderCustom.ttf")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            failedTypefaces.add(typefaceName)
+            null
         }
     }
 
@@ -663,6 +686,17 @@
         private val TAG = BaseApplication::class.java.simpleName
 
         /**
+         * TYPEFACE_ERROR is the general error sent when any typeface fails to load. The names
+         * below it match the fields in Fonts and are appended to it, after an underscore, to
+         * report each failed typeface.
+         */
+        private const val TYPEFACE_ERROR = "ERROR_TYPEFACE"
+        private const val TYPEFACE_JONAS = "JONAS"
+        private const val TYPEFACE_PRODUCT_SANS_REGULAR = "PRODUCT_SANS_REGULAR"
+        private const val TYPEFACE_PRODUCT_SANS_BOLD = "PRODUCT_SANS_BOLD"
+        private const val TYPEFACE_CHINESE_STROKE_ORDER = "CHINESE_STROKE_ORDER"
+
+        /**
          * The lateinit fields throw UninitializedPropertyAccessException if read before a setter
          * assigns them. onCreate reads SHARED_PREFERENCES right away.
          */
